Interrupted downloads cannot be resumed today. The download path already appends a 206 Partial Content answer to the existing file, but nothing ever asks the server for a range. A caller who adds a Range header by hand also gets progress that counts from zero against the remaining length only, and nothing checks that the returned range actually starts where the file ends.

Add an opt-in `setResumeDownload(true)`. When it is on, a GET into a non-empty download file should fetch only the missing bytes and append them. A range that starts anywhere else should fail without touching the file. Progress should report real file positions against the full size. When the server answers 416, the full size should still be available to the caller.

The download branch of performRequest already knows about resuming. When the status is HTTP_PARTIAL it skips the delete and opens the FileOutputStream in append mode. For any other 2xx or 3xx status it deletes the file and writes it afresh. The missing half is the request. Nothing in the class ever sends a Range header, so with a plain setDownloadFile a server never answers 206. Every retry after an interruption therefore starts from byte zero and throws away whatever is already on disk.

A caller could add "Range: bytes=N-" through addHeader today. Two things are still wrong in that case. First, the 206 body is appended blindly. A server may ignore the exact start and answer with a different range, and appending that corrupts the file silently. Second, the progress numbers are wrong. In the read loop, uploaded starts at 0 and the total passed to onData comes from getContentLength(). For a 206 answer that header is the length of the remaining slice, not of the resource. Take a 4000-byte partial file of a 10000-byte resource with the server answering "Content-Range: bytes 4000-9999/10000" and "Content-Length: 6000". The listener then sees progress running from 0 to 6000 out of 6000, which says nothing about how much of the file is done.

I want resuming to be a single opt-in switch, setResumeDownload, rather than something callers assemble from headers. It stays off by default, so every existing caller keeps sending exactly the headers it sends today. The known callers are a category fetch, a trending-words fetch and a search request. All of them are in-memory GETs with no download file, so none of them can reach the new path.

When the switch is on, the method is GET, a download file is set, that file exists and holds at least one byte, and the caller has not added a Range header, I set "Range: bytes=N-" where N is the file length. Restricting it to GET is deliberate. HEAD has no body to append, and a body-bearing method with a range makes no sense here. Checking for a caller-supplied Range header (case-insensitively, against the config header map) keeps hand-built ranges working exactly as before. In that case I return an offset of 0, so none of the new validation or progress logic applies to it. A caller's 206 is still appended and still reports the old numbers, which avoids changing behaviour nobody asked me to change.

I also set "Accept-Encoding: identity" when the caller has not chosen an encoding. HttpConstants probably sits on HttpURLConnection, given the constants this class already uses. On Android that connection asks for gzip by default, and byte ranges refer to the encoded representation. Resuming a compressed body at an uncompressed file offset would produce garbage, so for a resumed request transparent compression has to stay off. This header goes out only together with our own Range, so nothing else is affected.

The response side is where correctness matters. Right after the response headers are copied into responseHeaders, and before the headers listener is posted or the download file is opened, I look at requestedOffset. If we sent a range and the status is 206, I parse Content-Range. The start must equal requestedOffset. If the header is missing, malformed or starts elsewhere, I fail with a new code, -106, through notifyFailure, and return. Doing this before the delete-or-append block means the partial file is left exactly as it was. The connection is still closed by the existing finally. The failure code is new, so I add it to the list of codes in the performRequest comment. -106 is the one gap between the existing -105 and -107.

Content-Range can be spelled in any case by a server. getResponseHeader does an exact-key lookup, and the copy into responseHeaders keeps whatever key HttpURLConnection reports, which includes a null key for the status line. So I add a small private lookup that tries the exact key and then falls back to a case-insensitive scan that skips null keys. I use it only for Content-Range. Content-Length keeps going through getContentLength() unchanged, so the total reported for ordinary downloads does not shift.

Parsing lives in a package-private static parseContentRange that returns {start, end, total}, with -1 for an unknown part, or null if the value is not of the form "bytes start-end/total". It also accepts an asterisk in place of the range or in place of the total. Keeping it static and free of state lets a unit test pin it directly. "bytes 4000-9999/10000" should give {4000, 9999, 10000}. The unsatisfied form with an asterisk range and total 10000 should give {-1, -1, 10000}. "items 1-2/3", "bytes 4000/10000" and a non-numeric start should all give null.

Once the range is accepted, resumeOffset becomes requestedOffset. Any other answer sets it to 0, which matters for a server that ignores Range and replies 200. That path already deletes and rewrites the file, so counting from 0 is right. totalLength is the Content-Range total when we resumed or the server answered 416, and the total is known. Otherwise it is resumeOffset plus Content-Length when that is positive, and -1 when unknown. The read loop then starts uploaded at resumeOffset and passes totalLength (or 0 when unknown) as the total.

For a non-resumed response this is arithmetically identical to today. resumeOffset is 0, totalLength is getContentLength() when positive, and the onData total is that value or 0, which is exactly what getContentLength() yields when the header is missing or zero. The 20000-byte example in the loop comment still holds. For the resumed example above, the single 6000-byte chunk, if read whole, reaches onData as uploaded 10000 out of total 10000.

A file that is already complete gets a 416 answer with the unsatisfied Content-Range form. The existing code already leaves the download file alone for any status of 400 or above and keeps the error body in memory. I do not want to redefine isSuccessful around that. Instead I record the Content-Range total in totalLength for that case, so a caller can compare the new total getter against the file length and treat equality as done. 416 has no HttpURLConnection constant, so I add a private constant for it. Alongside the total getter I expose a getter for resumeOffset, so callers can tell a resumed transfer from a fresh one.

A few more edges. A file that does not exist, is a directory, or has length 0 sends no range, so the first download behaves exactly as now. If the server answers 200 to our range, the file is replaced, which is safe though wasteful. The class cannot detect that the remote resource changed between attempts and still answers 206 from the old offset. A caller who cares can add an If-Range validator through addHeader, and that header passes straight through. The -106 path returns before the headers listener is posted, so a rejected resume produces only onFailure.

Comments need to follow the code. The class header gains a sentence on resume. The comment on the 206 append notes that the start was checked beforehand. The comments on uploaded and the onData total, and the DataListener documentation, now describe file positions and the full size instead of the slice's Content-Length. Tests should cover the parser cases above. They should also check that no Range is sent without the switch, with an existing caller Range, for non-GET methods, or for an empty file. A mismatched 206 should yield -106 with the file length unchanged, and a matching 206 should append and report progress from the offset.

@@ -5,7 +5,8 @@
  * state and then calls performRequest, either inline or on a new thread. performRequest builds an
  * HttpConstants request, writes any body or multipart data, and reads the response into memory or
  * a download file. Every callback passes through postToCaller, so asynchronous callbacks run on
- * the Handler's thread; cancel sets a volatile flag and drops all listeners.
+ * the Handler's thread; cancel sets a volatile flag and drops all listeners. With resume enabled, a
+ * GET into a non-empty download file asks only for the missing bytes and appends them.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -63,6 +64,26 @@
   private JSONObject responseJson = null;
   private Runnable timeoutTask;
 
+  /**
+   * Range Not Satisfiable, which HttpURLConnection has no constant for. A server sends it when a
+   * resumed download file already holds the whole resource.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  /**
+   * Set by setResumeDownload. When true and the download file already holds data, a GET asks the
+   * server for the remaining bytes only.
+   */
+  private boolean resumeDownload = false;
+  /**
+   * Bytes already in the download file that were kept because the server answered our Range with a
+   * matching 206. It is 0 for every other answer.
+   */
+  private long resumeOffset = 0;
+  /**
+   * Full size of the resource, or -1 until the headers arrive or when the server reports none.
+   */
+  private long totalLength = -1;
+
   public HttpTask(String url, HttpConstants.HttpMethod method) {
     state = State.Init;
     config = new RequestConfig(url);
@@ -105,6 +126,20 @@
 
   public HttpTask setDownloadFile(File file) {
     config.setDownloadFile(file);
+    return this;
+  }
+
+  /**
+   * Resumes an interrupted download. When enabled, the method is GET, a download file is set and
+   * that file is not empty, the request carries "Range: bytes=N-" where N is the file's length,
+   * unless the caller already added a Range header. A 206 answer whose Content-Range starts at N
+   * is appended to the file; any other 2xx or 3xx answer replaces the file. A 206 that starts
+   * elsewhere fails with -106 and leaves the file untouched. On a 416 answer the file is left as
+   * it is and getTotalLength reports the size the server announced, so a caller can compare it
+   * with the file's length.
+   */
+  public HttpTask setResumeDownload(boolean resume) {
+    this.resumeDownload = resume;
     return this;
   }
 
@@ -186,6 +221,22 @@
     }
 
     return length;
+  }
+
+  /**
+   * Returns the number of bytes that were already in the download file and were kept because the
+   * server answered the resume range with 206. It is 0 for every other answer.
+   */
+  public long getResumeOffset() {
+    return resumeOffset;
+  }
+
+  /**
+   * Returns the full size of the resource: the total from Content-Range for a resumed 206 or a 416
+   * answer, otherwise the bytes kept plus Content-Length. Returns -1 when it is unknown.
+   */
+  public long getTotalLength() {
+    return totalLength;
   }
 
   public byte[] getResponseBytes() {
@@ -346,8 +397,9 @@
 
   /**
    * Returns the CodedException it recorded, or null on success. Its codes are: -102 for file
-   * access, -103 for a bad URL, -104 for cancel, -105 for I/O while transferring, and -1 for
-   * anything else.
+   * access, -103 for a bad URL, -104 for cancel, -105 for I/O while transferring, -106 for a
+   * resumed 206 whose range does not start at the end of the download file, and -1 for anything
+   * else.
    */
   protected CodedException performRequest() {
     if (canceled) {
@@ -423,6 +475,10 @@
           }
         }
       }
+
+      // Resume support: ask only for the bytes the download file is missing. 0 means no range was
+      // requested by this class.
+      final long requestedOffset = applyResumeRange();
 
       if (config.method == HttpConstants.HttpMethod.POST || config.method == HttpConstants.HttpMethod.PUT) {
         // A body stream takes precedence, so multipart parts are sent only for POST requests that
@@ -531,6 +587,26 @@
         String value = TextUtils.join(",", entry.getValue());
         responseHeaders.put(entry.getKey(), value);
       }
+      // A 206 answer to our own Range header must start exactly where the file ends, otherwise
+      // appending would corrupt it. This runs before the file is opened, so a mismatch leaves it
+      // as it is.
+      boolean resumed = requestedOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      long[] contentRange = requestedOffset > 0
+          ? parseContentRange(findResponseHeader("Content-Range")) : null;
+      if (resumed && (contentRange == null || contentRange[0] != requestedOffset)) {
+        error = new CodedException(-106, "Resume offset mismatch, requested " + requestedOffset
+            + ", Content-Range:" + findResponseHeader("Content-Range"));
+        notifyFailure(error);
+        return error;
+      }
+      resumeOffset = resumed ? requestedOffset : 0;
+      long bodyLength = getContentLength();
+      if (contentRange != null && contentRange[2] >= 0
+          && (resumed || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+        totalLength = contentRange[2];
+      } else {
+        totalLength = bodyLength > 0 ? resumeOffset + bodyLength : -1;
+      }
       postToCaller(new Runnable() {
         @Override
         public void run() {
@@ -544,8 +620,10 @@
       // instead.
       if (config.downloadFile != null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
         try {
-          // 206 Partial Content appends to the existing file to resume it. Any other 2xx or 3xx
-          // status deletes the file and writes it afresh; an error status leaves the file alone.
+          // 206 Partial Content appends to the existing file to resume it; when the range came
+          // from setResumeDownload, its start was checked against the file length above. Any
+          // other 2xx or 3xx status deletes the file and writes it afresh; an error status leaves
+          // the file alone.
           if (HttpURLConnection.HTTP_PARTIAL != responseCode) {
             config.downloadFile.delete();
           }
@@ -564,9 +642,10 @@
       final byte[] buffer = new byte[readBufferSize];
       byte[] raw = null;
       int count = -1;
-      long uploaded = 0;
-      // Passed to onData as the total; it is 0 when the server sent no Content-Length.
-      final long contentLength = getContentLength();
+      // Counts from the bytes kept in the file, so a resumed download reports file positions.
+      long uploaded = resumeOffset;
+      // Passed to onData as the total: the full resource size, or 0 when it is unknown.
+      final long contentLength = totalLength > 0 ? totalLength : 0;
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       try {
@@ -661,6 +740,99 @@
     return null;
   }
 
+  /**
+   * Returns the offset sent in a Range header, or 0 when no range was requested. A range is
+   * requested only for a GET with resume enabled, a download file that already holds data, and no
+   * Range header added by the caller.
+   */
+  private long applyResumeRange() {
+    if (!resumeDownload || config.method != HttpConstants.HttpMethod.GET
+        || config.downloadFile == null || !config.downloadFile.isFile()) {
+      return 0;
+    }
+    long existing = config.downloadFile.length();
+    if (existing <= 0 || hasRequestHeader("Range")) {
+      return 0;
+    }
+    request.setHeader("Range", "bytes=" + existing + "-");
+    // Byte offsets refer to the body as stored on disk, so transparent compression must stay off.
+    if (!hasRequestHeader("Accept-Encoding")) {
+      request.setHeader("Accept-Encoding", "identity");
+    }
+    return existing;
+  }
+
+  private boolean hasRequestHeader(String name) {
+    Map<String, ArrayList<String>> headers = config.headers.getHeaders();
+    if (headers == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a response header by exact key first, then ignoring case. The status line is stored
+   * under a null key, which is skipped.
+   */
+  private String findResponseHeader(String key) {
+    String value = responseHeaders.get(key);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a Content-Range value of the form "bytes start-end/total", where an asterisk may stand
+   * in place of the range or of the total. Returns {start, end, total} with -1 for a part given as
+   * an asterisk, or null when the value does not follow that form.
+   */
+  static long[] parseContentRange(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+      return null;
+    }
+    v = v.substring(5).trim();
+    int slash = v.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String range = v.substring(0, slash).trim();
+    String total = v.substring(slash + 1).trim();
+    long start = -1;
+    long end = -1;
+    long size = -1;
+    try {
+      if (!"*".equals(range)) {
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+          return null;
+        }
+        start = Long.parseLong(range.substring(0, dash).trim());
+        end = Long.parseLong(range.substring(dash + 1).trim());
+      }
+      if (!"*".equals(total)) {
+        size = Long.parseLong(total);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new long[]{start, end, size};
+  }
+
   // inner class ====================================================
   public interface ResultListener {
     void onSuccess(HttpTask req);
@@ -681,8 +853,8 @@
   }
 
   /**
-   * uploaded is the running count of response bytes received. total is Content-Length, or 0 when
-   * it is unknown.
+   * uploaded is the running count of response bytes, starting from the bytes kept in the file
+   * when a download was resumed. total is the full resource size, or 0 when it is unknown.
    */
   public interface DataListener {
     void onData(HttpTask task, byte[] data, long uploaded, long total);
